The map's location listener treats every callback that is not null as a good fix. When the location service reports a failed fix, the listener still overwrites the current location, moves the map and overlay, and in visit mode records the visit for the selected client. It also ends the one-time first load of the visit list. There is also no way to refuse a visit whose fix is far too coarse. Failed fixes should be ignored, with a message. The screen should be able to set a maximum accuracy radius for visits. The default stays unlimited.

Today `onReceiveLocation` only guards against a null `BDLocation`. Any other callback is taken as a real position. It is written into `currentLocation` and `locationData`, pushed into `locationOverlay`, and the map animates to a `GeoPoint` built by scaling latitude and longitude by 1e6. The only other check is an empty address string, and that check only raises a toast. After the toast the code goes on: `autoLocate` triggers `loadVisitList()` and is cleared, and in visit mode `visitClient` runs for `selectedClient`.

The location service reports through `getLocType()` whether a callback is a usable fix. GPS, cache, offline and network results carry coordinates. The remaining codes mean the attempt failed, and such a result probably holds no meaningful latitude or longitude. Under the present lines, a failed callback with type 62 while the user is visiting a client moves the marker and map to whatever coordinates it holds. It then calls `visitClient` with that as `currentLocation`. It also sets `autoLocate` to false, so when a real fix arrives later the visit list is never loaded. That is the gap I want to close.

I will add a small static check, `isValidFix`, that accepts only the four usable result types. It runs right after the null check. A failed fix shows the same "获取位置信息失败" toast the null case already uses and returns before anything is touched. In visit mode it also calls `dismissLoading()`, because otherwise the spinner would stay up with nothing to close it. Returning early leaves `autoLocate` true, so the first valid fix still loads the list. The earlier `currentLocation` also stays intact. With the type 62 example, the new code shows the toast, closes the loading indicator, and records no visit. The map stays where it was.

I name the type codes as private constants instead of writing bare numbers in a switch. That keeps the accepted set readable in one spot. I prefer a whitelist of good types over a blacklist of error codes. New failure codes in the SDK then fall on the safe side automatically.

The second part is the option. A network fix can be valid yet have a radius of hundreds of metres, and a visit check-in at that accuracy says little about whether the salesperson was at the client. I add a `maxVisitRadius` field with a public `setMaxVisitRadius(float)`. Zero or less means no limit, and the field starts at 0, so the fragment that constructs the listener with `new LocationListener(this)` keeps its current behaviour unless it opts in. The limit applies only where the visit would continue. The map, overlay and `currentLocation` still update with the coarse fix, because showing where the device thinks it is remains useful. Only `visitClient` is withheld, and a "定位精度不足，请稍后重试" toast appears in its place. `dismissLoading()` still runs before the check, so the indicator does not hang.

For example, with the limit set to 100 and a valid network fix of radius 350, the present code visits the client. The new code shows the accuracy toast and skips the visit. With radius 40 both versions visit. With the limit left at 0, a radius of 350 still visits, exactly as now. The comparison is strict, so a radius equal to the limit is accepted.

I considered putting the radius limit on the fragment next to `visitMode` and `selectedClient`. It belongs with the code that judges the fix, though, and the fragment class should not need to change. The file header comment currently says every fix in visit mode continues the visit. That will no longer be true, so I will reword it to mention that failed fixes are ignored and that the accuracy limit can block a visit.

A test should feed a mocked `BDLocation` with a failing type and assert that `currentLocation` is unchanged, `autoLocate` stays true and no visit happens. It should also check that types 61, 65, 66 and 161 pass. For the option, it should cover radius above, equal to and below a positive limit, plus the default unlimited case.

@@ -1,8 +1,10 @@
 /*
  * Receives each location fix and pushes it into the map fragment: the fix is stored as
  * currentLocation, copied into locationData and the location overlay, and the map animates to it.
- * The first fix while autoLocate is set loads the visit list once. In visit mode every fix closes
- * the loading indicator and continues the visit for the selected client, if one is set.
+ * Failed fixes (any result type other than GPS, cache, offline or network) are ignored with a toast.
+ * The first valid fix while autoLocate is set loads the visit list once. In visit mode every fix
+ * closes the loading indicator and continues the visit for the selected client, if one is set,
+ * unless a maximum visit radius is configured and the fix is less accurate than that.
  */
 package com.fs.xsgj.map;
 
@@ -18,7 +20,15 @@
  * 实现定位监听，获取到定位结果后设置地图当前位置
  */
 public class LocationListener implements BDLocationListener {
+    /** 定位结果类型：GPS定位、缓存定位、离线定位、网络定位 */
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_CACHE = 65;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_NETWORK = 161;
+
     final VisitMapFragment mapFragment;
+    /** 拜访时允许的最大定位误差（米），小于等于0表示不限制 */
+    private float maxVisitRadius = 0;
 
     public LocationListener(VisitMapFragment visitMapFragment) {
         mapFragment = visitMapFragment;
@@ -28,6 +38,13 @@
     public void onReceiveLocation(BDLocation location) {
         if (location == null) {
             ToastHelper.getInstance().showAlertToast(mapFragment.getActivity(), "获取位置信息失败");
+            return;
+        }
+        if (!isValidFix(location)) {
+            ToastHelper.getInstance().showAlertToast(mapFragment.getActivity(), "获取位置信息失败");
+            if (mapFragment.visitMode) {
+                mapFragment.dismissLoading();
+            }
             return;
         }
         mapFragment.currentLocation = location;
@@ -56,8 +73,34 @@
             mapFragment.dismissLoading();
             final ClientInfo client = mapFragment.selectedClient;
             if (client != null) {
-                VisitMapFragment.visitClient(mapFragment, client);
+                if (maxVisitRadius > 0 && location.getRadius() > maxVisitRadius) {
+                    ToastHelper.getInstance().showAlertToast(mapFragment.getActivity(), "定位精度不足，请稍后重试");
+                } else {
+                    VisitMapFragment.visitClient(mapFragment, client);
+                }
             }
+        }
+    }
+
+    /**
+     * 设置拜访时允许的最大定位误差（米），小于等于0表示不限制
+     */
+    public void setMaxVisitRadius(float radius) {
+        maxVisitRadius = radius;
+    }
+
+    /**
+     * 判断定位结果是否有效，只有GPS、缓存、离线和网络定位结果带有可用坐标
+     */
+    private static boolean isValidFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case LOC_TYPE_GPS:
+            case LOC_TYPE_CACHE:
+            case LOC_TYPE_OFFLINE:
+            case LOC_TYPE_NETWORK:
+                return true;
+            default:
+                return false;
         }
     }
 
